Every deferred action in this runnable is built through one general constructor that takes four untyped objects and a bare integer kind. Its argument order (owner before value) differs from the field order. A caller that passes the wrong kind, or arguments in the wrong order, still compiles and only fails with a ClassCastException when the task runs, often on another thread.

Each action should be buildable in a form that names the action and accepts only the argument types its branch expects, so such mistakes are caught at compile time. Existing call sites must keep working unchanged.

The runnable serves as a small dispatcher. `run` switches on `kind` and casts `target`, `owner`, `value` and `payload` to whatever the chosen branch needs. The comments in the class admit the weak spot directly. The kind field says values come from the general constructor. That constructor's own comment says it does not check that kind matches the slot types, so a mismatch surfaces as a ClassCastException in `run`. Its doc comment also warns that owner comes before value, which is the reverse of the field order.

So the whole burden sits on each call site. It has to know the integer for its branch and which of the four slots that branch reads each argument from. Only the brightness constructor is typed, and it fixes kind 1.

The slot layout is not uniform across branches. Case 4 reads the PluginCall from `owner` and the two Doubles from `value` and `payload`. Cases 1 and 3 read the call from `payload`. Case 3 takes its first String from `owner` and its second from `value`. Case 7 expects a CallWrapper in `payload`, not a PluginCall, and unwraps it itself. Anyone building a task has to hold all of this in their head. The only feedback on a mistake is a runtime cast failure inside a posted Runnable, far from the line that built it.

Here is a concrete case. The gesture-exclusion plugin posts `new MultiTaskRunnable(this, call, left, right, 4)`, and that is correct. If the call and the left edge were transposed, the line would still compile, because all four parameters are Object. At run time case 4 would cast `owner`, now a Double, to PluginCall and throw a ClassCastException on the UI thread. A wrong kind is worse. For example, posting the transcode job with 5 instead of 6 would cast a Uri to File in the completeJob branch. Any typo that leaves 0 to 10 entirely, such as 12, goes silently into the surface-release branch and then fails casting the plugin to TextureViewImpl.

I want one typed static factory per branch. Each factory takes exactly the types that branch casts to, names its arguments after their meaning, and calls the general constructor with the right kind and the right slot order. Alongside the factories I add named public int constants for the kinds, so the numbers in the switch have names. Readers and callers can then write a kind as a word instead of a bare integer.

The kind values stay exactly as they are: 0 through 10 for the numbered cases and 11 for surface release. They are plain compile-time constants with literal initialisers, so they agree with the case labels by construction. Nothing about dispatch changes.

I considered two alternatives. One is to make the general constructor private, or to have it validate slot types against kind. The class already has public callers that pass integers: the splash controller, both video paths, the gesture plugin, the bridge stub and the barcode scanner test. Hiding the constructor would break all of them. Runtime validation would only move the same ClassCastException from `run` to construction time. It would also duplicate every cast in a second switch that can drift from the first.

The other alternative is to split the class into one Runnable per action. That is a far larger change and would ripple into every caller's file. The factories give the type safety now, leave the general constructor public and untouched, and let each caller migrate in its own time.

I also considered replacing the case labels in `run` with the new constants. That would touch eleven separate labels without changing behaviour, and it risks a reader thinking the dispatch changed. I leave the switch as it is and document that each constant matches the case label that handles it.

Now the mapping each factory must get right, checked against the casts. The splash factory puts the controller in `target`, the activity in `owner`, the timing in `value` and the listener in `payload`. Plugin invoke puts the bridge, handle, method name and call in that order, exactly as the bridge stub already does. For system bars, the first String goes to `owner` and the second to `value`, which matches "owner carries the first string and value the second". Gesture edges puts the call in `owner`, left in `value` and right in `payload`.

The two video factories share plugin and recording state in `target` and `owner`. Completion carries a File and a JSObject, and transcode carries a Uri and VideoSettings. The barcode factory takes the scanner, the CameraFuture, the ImageAnalyzer and the CallWrapper, the same shape the test builds. The three capture factories put the holder in `target`, the session in `owner` and the request in `value`. The last slot holds a TotalCaptureResult, a CaptureResult or a CaptureFailure respectively. The surface-release factory carries the TextureViewImpl, the Surface, the `a1.SurfaceHolder` and the SurfaceCompleter, with kind 11.

I add no factory for brightness, because the existing four-argument constructor already is one. I do switch its `this.kind = 1` to the named constant so the two forms read alike.

One edge case the factories cannot fully close is the system-bars factory. Its two arguments are both Strings, so swapping them still compiles. What the factory does fix is the owner-before-value trap: the caller passes them in the natural first, second order and the factory places them. A similar limit applies to the two Doubles in gesture edges. Their names left and right at least make the order explicit.

The capture factories have distinct names rather than being overloads of one name. TotalCaptureResult is a subclass of CaptureResult, so an overload pair would quietly pick "completed" for a total result even if the caller meant "progressed". Separate names avoid that.

Comments have to stay true. The class header says each call site's order must match the casts, and I extend it to point at the factories. The kind field's doc says every value other than 1 comes from the general constructor, which is no longer the whole story. The general constructor's doc should point callers to the factories. Its inner remark about the missing check stays, since the constructor still does no checking.

The default branch's comment says it is reached for any kind above 10. That is already inaccurate, because negative kinds land there too, and the field doc correctly says "outside 0 to 10". Since I am naming a kind for that branch, I correct the comment to match.

For tests, the useful pins are the mapping, not the branches, which are unchanged. For each factory a test should check `kind` against the constant and each of `target`, `owner`, `value` and `payload` against the argument that must land there. For example, `forGestureEdges(plugin, call, 1.0, 2.0)` should give kind 4, `owner` equal to `call`, `value` 1.0 and `payload` 2.0. `forSurfaceRelease` should give kind 11 and, when run, release the surface and clear a matching holder. It is also worth asserting that the existing general-constructor calls, such as the barcode test's `(handler, future, analysis, wrapper, 7)`, build the same object as `forBarcodeStart` with the same arguments, so the two paths cannot diverge.

@@ -6,7 +6,8 @@
  * preview and an image analyzer for barcode scanning, then resolves or rejects the call. Kinds 8
  * to 10 forward capture-session events to a stored callback, and the default branch releases a
  * texture-view surface. The general constructor takes owner before value, so each call site's slot
- * order must match the casts here.
+ * order must match the casts here. The typed static factories fix both the kind and the slot order
+ * for each branch, so a mismatched argument fails to compile instead of failing in run.
  */
 package app.task;
 
@@ -75,8 +76,9 @@
 
 public final class MultiTaskRunnable implements Runnable {
     /**
-     * Chooses the branch. The brightness constructor sets 1, and every other value comes from the
-     * general constructor. Values outside 0 to 10 take the surface-release branch.
+     * Chooses the branch. The brightness constructor sets KIND_BRIGHTNESS, each typed factory sets
+     * its own KIND_ constant, and the general constructor accepts any value. Values outside 0 to 10
+     * take the surface-release branch.
      */
     public final int kind;
     /**
@@ -87,6 +89,21 @@
     public final Object value;
     public final Object owner;
     public final Object payload;
+
+    /** Kind constants; each equals the case label in run that handles it. */
+    public static final int KIND_SHOW_SPLASH = 0;
+    public static final int KIND_BRIGHTNESS = 1;
+    public static final int KIND_INVOKE_PLUGIN = 2;
+    public static final int KIND_SYSTEM_BARS_STYLE = 3;
+    public static final int KIND_GESTURE_EDGES = 4;
+    public static final int KIND_VIDEO_COMPLETE = 5;
+    public static final int KIND_VIDEO_TRANSCODE = 6;
+    public static final int KIND_BARCODE_START = 7;
+    public static final int KIND_CAPTURE_COMPLETED = 8;
+    public static final int KIND_CAPTURE_PROGRESSED = 9;
+    public static final int KIND_CAPTURE_FAILED = 10;
+    /** Any value outside 0 to 10 reaches the surface-release branch; the factory uses this one. */
+    public static final int KIND_RELEASE_SURFACE = 11;
 
     @Override
     public final void run() {
@@ -372,8 +389,8 @@
                 }
             default:
                 {
-                    // Reached for any kind above 10, to release a surface that is no longer in
-                    // use.
+                    // Reached for KIND_RELEASE_SURFACE and any other kind outside 0 to 10, to
+                    // release a surface that is no longer in use.
                     TextureViewImpl textureView = (TextureViewImpl) target;
                     Surface surface = (Surface) owner;
                     a1.SurfaceHolder surfaceHolder = (a1.SurfaceHolder) value;
@@ -404,8 +421,8 @@
     }
 
     /**
-     * Fixes kind 1 and stores the brightness in value and the activity in owner, matching case 1's
-     * casts.
+     * Fixes KIND_BRIGHTNESS and stores the brightness in value and the activity in owner, matching
+     * case 1's casts.
      */
     public MultiTaskRunnable(
         WindowManager.LayoutParams layoutParams,
@@ -413,7 +430,7 @@
         ActivityHost activityHost,
         PluginCall pluginCall
     ) {
-        this.kind = 1;
+        this.kind = KIND_BRIGHTNESS;
         this.target = layoutParams;
         this.value = brightness;
         this.owner = activityHost;
@@ -421,7 +438,8 @@
     }
 
     /**
-     * The argument order differs from the field order: owner comes before value.
+     * The argument order differs from the field order: owner comes before value. Prefer the typed
+     * factories below, which place each argument in the slot its kind's branch casts.
      */
     public MultiTaskRunnable(
         Object target,
@@ -438,4 +456,105 @@
         this.value = value;
         this.payload = payload;
     }
+
+    // Typed factories, one per branch of run. Each passes its arguments to the general
+    // constructor in target, owner, value, payload order with the matching kind.
+    public static MultiTaskRunnable forSplash(
+        SplashController controller,
+        ActivityHost activity,
+        SplashTiming timing,
+        SplashAnimationListener listener
+    ) {
+        return new MultiTaskRunnable(controller, activity, timing, listener, KIND_SHOW_SPLASH);
+    }
+
+    public static MultiTaskRunnable forPluginInvoke(
+        com.getcapacitor.Bridge bridge,
+        PluginHandle handle,
+        String methodName,
+        PluginCall call
+    ) {
+        return new MultiTaskRunnable(bridge, handle, methodName, call, KIND_INVOKE_PLUGIN);
+    }
+
+    public static MultiTaskRunnable forSystemBarsStyle(
+        SystemBars systemBars,
+        String first,
+        String second,
+        PluginCall call
+    ) {
+        return new MultiTaskRunnable(systemBars, first, second, call, KIND_SYSTEM_BARS_STYLE);
+    }
+
+    public static MultiTaskRunnable forGestureEdges(
+        GestureExclusionPlugin plugin,
+        PluginCall call,
+        Double left,
+        Double right
+    ) {
+        return new MultiTaskRunnable(plugin, call, left, right, KIND_GESTURE_EDGES);
+    }
+
+    public static MultiTaskRunnable forVideoComplete(
+        BelraTraVideoPlugin plugin,
+        RecordingState state,
+        File file,
+        JSObject result
+    ) {
+        return new MultiTaskRunnable(plugin, state, file, result, KIND_VIDEO_COMPLETE);
+    }
+
+    public static MultiTaskRunnable forVideoTranscode(
+        BelraTraVideoPlugin plugin,
+        RecordingState state,
+        Uri source,
+        VideoSettings settings
+    ) {
+        return new MultiTaskRunnable(plugin, state, source, settings, KIND_VIDEO_TRANSCODE);
+    }
+
+    public static MultiTaskRunnable forBarcodeStart(
+        BarcodeScannerHandler scanner,
+        CameraFuture future,
+        ImageAnalyzer imageAnalyzer,
+        CallWrapper callWrapper
+    ) {
+        return new MultiTaskRunnable(scanner, future, imageAnalyzer, callWrapper, KIND_BARCODE_START);
+    }
+
+    public static MultiTaskRunnable forCaptureCompleted(
+        CameraCallbackHolder callbackHolder,
+        CameraCaptureSession session,
+        CaptureRequest request,
+        TotalCaptureResult result
+    ) {
+        return new MultiTaskRunnable(callbackHolder, session, request, result, KIND_CAPTURE_COMPLETED);
+    }
+
+    public static MultiTaskRunnable forCaptureProgressed(
+        CameraCallbackHolder callbackHolder,
+        CameraCaptureSession session,
+        CaptureRequest request,
+        CaptureResult result
+    ) {
+        return new MultiTaskRunnable(callbackHolder, session, request, result, KIND_CAPTURE_PROGRESSED);
+    }
+
+    public static MultiTaskRunnable forCaptureFailed(
+        CameraCallbackHolder callbackHolder,
+        CameraCaptureSession session,
+        CaptureRequest request,
+        CaptureFailure failure
+    ) {
+        return new MultiTaskRunnable(callbackHolder, session, request, failure, KIND_CAPTURE_FAILED);
+    }
+
+    public static MultiTaskRunnable forSurfaceRelease(
+        TextureViewImpl textureView,
+        Surface surface,
+        a1.SurfaceHolder surfaceHolder,
+        SurfaceCompleter completer
+    ) {
+        return new MultiTaskRunnable(textureView, surface, surfaceHolder, completer, KIND_RELEASE_SURFACE);
+    }
 }
